The Salamander ATFM writer keeps reception aperture bits set forever. Once a channel has been activated, deactivating it never clears its aperture bit, even when no other active channel of the group folds onto that bit. The aperture is also written before the mux check runs. A channel index of 128 or more is rejected, but its aperture bit is already stored and remembered. A negative index silently corrupts both the aperture and the mux registers. The aperture should follow the channels that are actually active, and every rejected write should leave the buffer and the writer's state untouched.

Today set_dynamicParam_sum_active_ch folds the channel onto an aperture bit, channelIdx % RECEPTION_APERTURE_MAX, and keeps a single long per group in sum_active_ch. That long is only ever ORed into. The value handed to the parent is the mask bit, not the caller's flag, so a deactivation re-sends true for any bit that was ever set since resetMuxConstraint. The field comment and the inline comment both admit this. Both describe a mask that only grows.

The root cause is that one 64-bit mask cannot tell which channel set an aperture bit. Channel 6 and channel 70 both land on bit 6. When a deactivation arrives, the writer cannot know whether another channel still needs the bit, so it never clears it. The fix is to remember the active channels themselves, all 128 of them, and derive the aperture bit from that.

I considered keeping sum_active_ch and clearing the bit on deactivation. That is wrong when channel 70 is deactivated while channel 6 is still active, because the shared bit would drop. I also considered a reference count per aperture bit. That breaks when the same channel is deactivated twice, or deactivated without ever having been activated. Two longs per group are the simplest correct state. In active_ch_low, bit n is channel n. In active_ch_high, bit n is channel n+64. Aperture bit n is simply bit n of low | high, and setting or clearing a channel's own bit is idempotent. Both arrays are allocated in resetMuxConstraint, so that method keeps its signature and its role as the call that must come first.

The second problem is ordering. The aperture write happens before set_dynamicParam_pg_mux_ch. That method is the one that validates the index: its chain ends in HALInvalidValueException for 128 and up, and it runs checkMuxConfiguration before its own write. So when it throws, the aperture side has already been recorded and written. Take channel 130 activated in group g. Today sum_active_ch[g] gains bit 2 and the parent receives (g, 2, true), and only then does the exception fire. With the new order, the mux update runs first, throws the same HALInvalidValueException with the same "pg_mux_ch.channelIdx" name, and nothing is stored. The same holds for HALInvalidMuxValueException. A rejected mux configuration now leaves the aperture as it was, matching the existing promise that a rejected configuration is never stored.

Negative indices are not rejected at all today. For -1, the Java remainder gives -1, and 1L << -1 is bit 63 of the mask. The parent is then called with channel -1. On the mux side, -1 < 32 selects pg_mux_ch_lsb, and 1 << -1 sets bit 31, which is then written. I am adding a negative branch at the head of the mux chain. It throws the same HALInvalidValueException as the upper bound, before any setSignedValue. It only runs after the four getSignedParam reads, which write nothing. The comment above the chain has to be mended to mention the negative case. This is a caller-visible change, since a negative index now throws where it used to write garbage, but nothing legitimate relied on that.

One subtlety comes from moving the mux update first. The group-state arrays are indexed by groupIdx. If the group were out of range for them but valid for the buffer, the mux register would be written before the array access threw. Today the arrays are touched first, so that cannot happen. To keep that property I read active_ch_low[groupIdx] and active_ch_high[groupIdx] into locals before calling the mux update. A bad group, or a missing resetMuxConstraint (null arrays), still fails before any buffer write, exactly as it does now.

After the mux update succeeds, channelIdx is known to lie in 0..127. The aperture bit is then channelIdx % RECEPTION_APERTURE_MAX, and the half is chosen by comparing against RECEPTION_APERTURE_MAX. I update the local copy with OR or AND-NOT according to active, store both halves back, and pass ((low | high) & bit) != 0 to the parent. The folded index sent to the parent is unchanged. The mux call still receives the original index and the caller's flag.

Here is a worked example in one group. Activate channel 6, then deactivate channel 6. Today the second call sends (g, 6, true) to the parent while clearing bit 6 of pg_mux_ch_lsb, so the aperture and the mux disagree. With the new code, low loses bit 6, low | high has no bit 6, and the parent receives (g, 6, false). A second example: with channel 6 active, deactivate channel 70, which was never on. The mux side clears an already clear bit 6 of pg_mux_ch_lsb1, and high loses nothing. Low still holds bit 6, so the parent receives (g, 6, true) and the aperture stays open for channel 6.

Because checkMuxConfiguration forbids channel n and channel n+64 being active together, low & high is normally zero, and each aperture bit is owned by at most one channel. Even so, computing low | high is cheap and stays correct if the mux registers hold state from before the last reset. That is plausible, since resetMuxConstraint probably does not clear them. The buffer's final contents for a valid activation are the same as before, except that the mux register is now written before the aperture parameter.

The class header, the field javadoc and the inline comment all describe the OR-only behaviour and the old ordering, so all three need rewriting. The header should say that deactivation clears the mux bit and, when no active channel shares it, the aperture bit. It should also say that a rejected write changes nothing. setBit and checkMuxConfiguration stay as they are.

A test should pin several things down. First, activate then deactivate a channel, and expect the parent to receive false on the second call. Second, deactivating 70 while 6 is active keeps aperture 6 true. Third, channel 130 and channel -1 throw HALInvalidValueException, with the aperture parameter and all four mux registers unchanged. Fourth, activating 69 after 5 throws HALInvalidMuxValueException and leaves the tracked state such that a later deactivation of 5 clears aperture bit 5. Fifth, a call before resetMuxConstraint still fails before any buffer write.

@@ -1,8 +1,10 @@
 /*
- * Adapts the Gekko ATFM buffer writer to a 128-element PA. Each summed-active-channel write folds
- * the channel into a 64-wide reception aperture. It also sets that channel's bit in one of four
- * 32-bit mux registers for the group. resetMuxConstraint must be called before any channel write,
- * because it allocates the per-group masks that those writes update.
+ * Adapts the Gekko ATFM buffer writer to a 128-element PA. Each summed-active-channel write sets
+ * or clears that channel's bit in one of four 32-bit mux registers for the group, then folds the
+ * channel into a 64-wide reception aperture. An aperture bit stays set while at least one active
+ * channel of the group folds onto it. A write rejected by the mux side changes neither the buffer
+ * nor the tracked state. resetMuxConstraint must be called before any channel write, because it
+ * allocates the per-group channel sets that those writes update.
  */
 package fr.m2m.hal.platform.portable.salamander.fw.atfm.settings;
 
@@ -17,17 +19,20 @@
 	
 	private final int RECEPTION_APERTURE_MAX = 64;
 	/**
-	 * Holds one 64-bit mask per group, which is only ever ORed into. It is null until
-	 * resetMuxConstraint runs, and a group index beyond its length throws.
+	 * Hold, per group, the channels currently active: bit n of active_ch_low is channel n and bit n
+	 * of active_ch_high is channel n+64, so both fold onto aperture bit n. They are null until
+	 * resetMuxConstraint runs, and a group index beyond their length throws.
 	 */
-	private long sum_active_ch[];
+	private long active_ch_low[];
+	private long active_ch_high[];
 	
 	public SalamanderFwATFMSettingsBufferWriter(IPlatformProperties platformProperties, IBufferMapperSupport mapperSupport) {
 		super(platformProperties, mapperSupport, Tools.EPAType.PA_128);
 	}
 
 	public void resetMuxConstraint(int groupCount) {
-		sum_active_ch = new long[groupCount];
+		active_ch_low = new long[groupCount];
+		active_ch_high = new long[groupCount];
 	}
 
 	private static int setBit(int reg, int bit, boolean active) {
@@ -47,8 +52,11 @@
 		String reg;
 		int regValue;
 		// Channels 0–31, 32–63, 64–95 and 96–127 map to four registers. For example, channel 70
-		// sets bit 6 of pg_mux_ch_lsb1, and channel 128 or higher throws.
-		if (channelIdx < 32) {
+		// sets bit 6 of pg_mux_ch_lsb1, and a negative channel or channel 128 or higher throws
+		// before anything is written.
+		if (channelIdx < 0) {
+			throw new HALInvalidValueException("pg_mux_ch.channelIdx", channelIdx);
+		} else if (channelIdx < 32) {
 			reg = "pg_mux_ch_lsb";
 			pg_mux_ch_lsb = setBit(pg_mux_ch_lsb, channelIdx, active);
 			regValue = pg_mux_ch_lsb;
@@ -84,18 +92,28 @@
 
 	@Override
 	public void set_dynamicParam_sum_active_ch(int groupIdx, int channelIdx, boolean active) {
+		// Reading the group's channel sets first makes an unknown group, or a missing
+		// resetMuxConstraint, throw before anything is written.
+		long low = active_ch_low[groupIdx];
+		long high = active_ch_high[groupIdx];
+		// The mux update runs first, with the original unfolded index and the caller's active flag.
+		// It rejects out-of-range channels and invalid mux configurations before writing, so a
+		// rejected call leaves both the buffer and the channel sets untouched.
+		set_dynamicParam_pg_mux_ch(groupIdx, channelIdx, active);
 		// The aperture bit is channelIdx modulo 64. For example, channel 70 maps to bit 6, the
 		// same bit as channel 6.
-		long bit = 1L << (channelIdx % RECEPTION_APERTURE_MAX);
-		if (active) {
-			sum_active_ch[groupIdx] |= bit;
+		int apertureBit = channelIdx % RECEPTION_APERTURE_MAX;
+		long bit = 1L << apertureBit;
+		if (channelIdx < RECEPTION_APERTURE_MAX) {
+			low = active ? (low | bit) : (low & ~bit);
+		} else {
+			high = active ? (high | bit) : (high & ~bit);
 		}
-		// The parent receives the mask bit, not active. So deactivating a channel never clears an
-		// aperture bit that any channel sharing it has set in this group since the last reset.
-		super.set_dynamicParam_sum_active_ch(groupIdx, channelIdx % RECEPTION_APERTURE_MAX, (sum_active_ch[groupIdx] & bit) != 0);
-		// The mux update receives the original unfolded index and the caller's active flag, so
-		// deactivation does clear mux bits.
-		set_dynamicParam_pg_mux_ch(groupIdx, channelIdx, active);
+		active_ch_low[groupIdx] = low;
+		active_ch_high[groupIdx] = high;
+		// The parent receives whether any active channel of the group still folds onto the bit, so
+		// deactivating a channel clears its aperture bit unless the channel sharing it is active.
+		super.set_dynamicParam_sum_active_ch(groupIdx, apertureBit, ((low | high) & bit) != 0);
 	}
 
 }
